Reporting a very large cache size can end the scan with an index error. The size text only knows units up to terabytes, and anything beyond that range throws while the text is being built. By then the size has already been added to the fragment's running total, so the total and its displayed text no longer belong together. The total can also wrap to a negative number when extreme sizes add up. Any positive size should produce a readable text, and the total should never go backwards. Ordinary sizes must look exactly as they do today.

The positive branch of invokeSuspend does three things in a row: it adds size to the fragment's scannedSize, it turns size into a text, and it stores that text in totalSize. The middle step is the fragile one. It takes the base-1024 logarithm of the size, truncates it to an int and uses the result directly as an index into an array of five units, from B to TB. Nothing ties the index to the length of that array.

The last valid index is 4, and it covers sizes up to roughly 1024 TB. A long can hold far more than that. For 2,251,799,813,685,248 bytes, which is two to the power of 51, the logarithm ratio is about 5.1, so the index is 5 and the lookup throws an ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the ratio is about 6.3 and the index is 6, with the same outcome.

No real device holds that much cache, so a value like this would most likely be a bad measurement or a sum that went wrong earlier. That is exactly when the reporting step ought to be sturdy. The system junk scan constructs this class with its cacheSize and calls invokeSuspend directly inside withContext on the main dispatcher, so an exception here leaves that block and probably ends the scan, all for the sake of a label.

The order of the steps makes the failure worse. scannedSize has already grown when the formatting throws, while totalSize still holds whatever text it had before. If something further up catches the exception, the fragment is left with a total that includes a size it never managed to describe. I want the text to be built first and both fields to be stored afterwards, so that a failure in formatting could not leave them half changed.

The addition has its own gap. It is a plain compound assignment on what is a running total, and Java wraps silently on overflow. Suppose scannedSize stands at Long.MAX_VALUE minus 100 and a size of 1536 arrives: the present code produces a large negative total. With the new code only the 100 bytes that still fit are added, and the total rests at Long.MAX_VALUE. This matters more once huge sizes no longer throw, because the coroutine then carries on and later sizes keep arriving on top of them.

For the unit index I cap it at the last entry of the unit table. The obvious alternative is to append PB and EB, which would cover every long today. I prefer the cap because it holds whatever the table contains, and because a petabyte label would lend a broken number more credibility than it deserves. With the cap, the two-to-the-51 example reads "2,048 TB" and Long.MAX_VALUE reads "8,388,608 TB", assuming a locale that groups digits with commas. Both are plainly odd to a reader, yet harmless.

I keep the logarithm instead of replacing it with a division loop. A loop would be easier to reason about, but the logarithm is rounded, and the two approaches could disagree for sizes right at a unit boundary. Ordinary texts should not shift as a side effect of this work. The cap also takes care of that same rounding at the top of the range, where a size slightly under 1024 TB may come out as index 5.

Throwing a clearer exception is another option, for instance rejecting implausible sizes in the constructor. I decide against it. The callers treat this class as a fire-and-forget view update, and a better message would still stop their scan. There is also no sensible limit to pick: any threshold between plausible and implausible would be my own invention. Accepting every long and degrading gracefully gives callers nothing new to handle, and the constructor's comment can state that contract.

For the total, Math.addExact is tempting, but it only swaps a silent wrap for an exception, which is the kind of interruption I am removing. Working out how much room is left and adding no more than that keeps the statement a simple addition. One trap is a total that is somehow negative already: subtracting it from Long.MAX_VALUE would overflow in turn. I therefore treat a negative total as zero when measuring the room, which is safe because a negative number plus any positive long cannot exceed the maximum.

Ordinary input is unaffected. For 1536 the ratio is about 1.06, the index is 1, and 1536 divided by 1024 gives "1.5 KB" both before and after. For 500 the index is 0 and the text is "500 B". The format pattern, the separating space and the unit names are all carried over. The inner check that yields "0" for a size of zero or less can go, since it sits inside a branch that is entered only when size is greater than zero and so never runs.

Two behaviours stay as they are on purpose. totalSize receives the text of the size just reported, not of the accumulated scannedSize; whether that is the best thing to show is a separate question, and changing it would alter what users see in normal scans. Sizes of zero or less still take the other branch, which leaves both fields alone. I add a comment there, because it means a negative measurement can never lower the total.

A test should run the body with 1536, two to the power of 51 and Long.MAX_VALUE, and check totalSize after each, with the default locale fixed because DecimalFormat takes its separators from it. It should also start scannedSize close to Long.MAX_VALUE, report one more size and expect exactly the maximum. Finally, a run with a negative size should leave scannedSize and totalSize at their earlier values. How easily the fragment can be set up for this still has to be checked.

@@ -4,6 +4,10 @@
  * "1.5 KB", and written to the cache-size text view. It also makes the info view and the
  * cache-files row visible. A zero or negative size only hides the cache-files row. All view access
  * goes through the fragment's binding and cached views, and each step skips null bindings.
+ *
+ * Every long is accepted as a size. A size past the largest unit is still shown in terabytes, and
+ * the running total stops at Long.MAX_VALUE instead of wrapping to a negative number, so an extreme
+ * size never ends the scan that reports it.
  */
 package app.support;
 
@@ -25,12 +29,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheSizeUpdater2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Units for the size text, smallest first. The last one also serves every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between two neighbouring units.
+     */
+    private static final double UNIT_STEP = 1024.0;
+
     public final CleanCacheAppsFragment owner;
     public final long size;
 
     /**
      * Arity 2 matches Function2, so the coroutine machinery can call invoke with a scope and a
      * continuation.
+     *
+     * @param size number of bytes to report; any long is allowed, and zero or less means that
+     *             nothing was found
      */
     public CacheSizeUpdater2(long size, CleanCacheAppsFragment owner, Continuation continuation) {
         super(2, continuation);
@@ -63,20 +80,12 @@
         RelativeLayout layout = null;
         if (size > 0L) {
             CleanCacheAppsFragment fragment = this.owner;
-            // Adds size to the owner's scannedSize, so repeated runs accumulate.
-            fragment.scannedSize += size;
-            String text;
-            if (size <= 0L) {
-                text = "0";
-            } else {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double value = size;
-                // Index of the 1024-based unit that fits the size
-                int digitGroup = (int) (Math.log10(value) / Math.log10(1024.0));
-                // One decimal at most: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so group
-                // 1, and 1536/1024 = 1.5 gives "1.5 KB"; 500 bytes gives group 0 and "500 B".
-                text = new DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, digitGroup)) + " " + units[digitGroup];
-            }
+            // Built before anything is stored, so a failure here could not leave the total changed
+            // without its text.
+            String text = formatSize(size);
+            // Adds size to the owner's scannedSize, so repeated runs accumulate. Only the part that
+            // still fits is added, so the total cannot wrap.
+            fragment.scannedSize += partThatFits(fragment.scannedSize, size);
             fragment.totalSize = text;
             CleanCacheAppsFragment current = this.owner;
             // Binding may be null when the view is gone, so the text view is looked up step by
@@ -112,6 +121,8 @@
                 layout.setVisibility(0);
             }
         } else {
+            // scannedSize and totalSize keep their values here, so a negative measurement can never
+            // lower the total.
             ActivitiCleanCacheAppsBinding binding = (ActivitiCleanCacheAppsBinding) this.owner.binding;
             if (binding != null) {
                 LayoutItemDataCleanappBinding item = binding.LayoutShowInfor;
@@ -128,4 +139,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of added that total can take without passing Long.MAX_VALUE. Away from that
+     * limit this is added itself.
+     */
+    private static long partThatFits(long total, long added) {
+        // A negative total counts as zero, because subtracting it from the maximum would overflow.
+        long room = Long.MAX_VALUE - Math.max(0L, total);
+        return Math.min(added, room);
+    }
+
+    /**
+     * Turns a positive number of bytes into a 1024-based text such as "1.5 KB". A size past the
+     * last unit is given in that unit.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        // Index of the 1024-based unit that fits the size
+        int digitGroup = (int) (Math.log10(value) / Math.log10(UNIT_STEP));
+        // From about 1024 TB on the index would point past the last unit, so it is capped there:
+        // 2^51 bytes gives "2,048 TB".
+        digitGroup = Math.min(digitGroup, SIZE_UNITS.length - 1);
+        // One decimal at most: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so group
+        // 1, and 1536/1024 = 1.5 gives "1.5 KB"; 500 bytes gives group 0 and "500 B".
+        return new DecimalFormat("#,##0.#").format(value / Math.pow(UNIT_STEP, digitGroup)) + " " + SIZE_UNITS[digitGroup];
+    }
 }
